The member grid on the group settings screen works out its column gaps once, when the first member list arrives, from whatever width the list has then. If the list has not been laid out yet, the gaps come out negative and avatars overlap for as long as the screen stays open. If the list changes width later, the gaps keep their old size. Gaps should always match the width the grid is actually shown at, including after a resize. A list too narrow for four icons should get no gap rather than a negative one.

The problem sits in onReceivedGroupMember. On the first member callback it creates the GridLayoutManager, computes horizontalSpacing from this.width, and adds an anonymous ItemDecoration that captures that number. It then sets isInitRecyclerView to true, so every later callback only calls setMember. The spacing is therefore decided once, at the moment the data happens to arrive.

That moment has no fixed relation to layout. Nothing in the method waits for the RecyclerView to be measured, and a view that has not been laid out reports a width of 0. Whether that happens depends on how fast the presenter delivers members and on whether the list is hidden while loading, which I still have to check. A fast or cached answer would probably be enough to trigger it.

Take a screen at 3px per dp. With a laid-out width of 1080, the formula gives 1080 - 60 - 720 = 300, so 100px per gap. Column 0 gets 0 on the left and 75 on the right, and column 3 gets 75 and 0. That is the intended picture, and it has to remain exactly as it is.

With a width of 0, the same formula gives -780 / 3 = -260. Column 0 then gets 0 and -195, while column 3 gets -195 and 0. Negative insets make each cell wider than its column, so neighbouring avatars run into each other. Because the flag is already true, a second member callback does not repair it, and the grid stays wrong until the activity is recreated.

A later resize has the same cause. If the list goes from 1080 to 1920px without the activity being recreated, the right gap is (1920 - 60 - 720) / 3 = 380px. The captured value is still 100, so every column gives up 75px instead of 285px. Whether a resize recreates this activity depends on its manifest entry, but the grid should not rely on that.

The smallest fix would be to wrap the existing block in a post, or wait for the next layout pass, before reading the width. That handles only the first case, because the number is still frozen afterwards. It also delays attaching the adapter, so a second member callback could arrive while the first setup is pending, and the flag would have to cover that state too. I prefer to remove the captured number altogether.

So the decoration computes the gap each time RecyclerView asks for offsets. I do not read parent.width there. RecyclerView can lay out children while it is being measured, and at that point the view's own width may still be 0 or the previous value. The layout manager's width is set from the measure spec beforehand, and it is the width GridLayoutManager divides into columns. Using it keeps the columns and the gaps based on the same number.

Computing on request is not sufficient by itself, because RecyclerView caches the offsets of views it has already laid out. After a width change, those views would keep their old insets. An OnLayoutChangeListener compares the old and new width and calls invalidateItemDecorations when they differ. That call requests a layout, and doing so from inside a layout pass is unreliable, so I post it. The cost is one pass with the previous offsets before the grid settles.

The first real layout also counts as a width change, from 0 to the actual width, so it triggers one extra pass. I could exclude an old width of 0, but the extra pass is cheap for a grid of this kind, and the condition stays easier to read without a special case. The result of that pass is the same offsets as before.

Once the gap no longer depends on when setup runs, the layout manager and the decoration can be installed in initViews, through initMemberGrid right after memberRecyclerView is found. This makes isInitRecyclerView unnecessary. Its purpose was to avoid stacking decorations on repeated callbacks, and the callback no longer adds any. The comment at the top of the file mentions the flag, so that sentence has to change as well.

The adapter must not move with them. memberGridViewAdapter is lazy and reads mPresenter.isVipGroup() when it is first used, and that value is kept for the adapter's life. Touching it in initViews would read the flag before the group has probably been loaded. I therefore attach it in onReceivedGroupMember when the RecyclerView has no adapter yet, and then call setMember on every callback, as happens today.

For a list narrower than the 20dp inset plus four 60dp icons, which is 260dp, the formula still gives a negative number even with a correct width. I clamp the gap at 0 so the decoration never asks for negative insets. At 3px per dp and a width of 720, the raw value is -20, and the new result is 0 on both sides of every column. For any wider list the clamp has no effect, and the integer arithmetic for left and right is unchanged, so normal screens look the same.

The column count appears in several expressions: the layout manager, the modulo, both offsets and the first-row test. I give it, the icon width and the inset names in the companion object, since the setup and the decoration now live in separate places and have to agree. The inset stays at the current 20dp; I assume it matches the list's horizontal padding, but that belongs to the layout resource and I leave the value alone. The chat presenter starts this screen through ChatGroupSettingActivity.open with a context and group id, and that signature does not change.

A test should deliver members before the first layout, then lay the list out at 1080px at 3px per dp and expect 0 and 75 for column 0 and 75 and 0 for column 3. It should then resize to 1920px and expect 0 and 285 for column 0 once the posted call has run. Two more cases are worth pinning down: a 720px list gives zero horizontal offsets, and a second member callback leaves exactly one decoration on the RecyclerView. Rows after the first should still get the vertical gap on top.

@@ -3,9 +3,9 @@
  * views, the presenter loads the group and pushes results back through the ChatGroupContract.IView
  * callbacks, and every tap goes through one shared click listener to a presenter method. Most
  * click handlers are attached only when the matching data or role arrives, so controls do nothing
- * while loading or after a failure. Member counts and a one-time grid setup flag persist across
- * repeated callbacks, and the load, success, failure and missing-group callbacks each switch the
- * state layout.
+ * while loading or after a failure. Member counts persist across repeated callbacks, the member
+ * grid derives its gaps from the width it is laid out at, and the load, success, failure and
+ * missing-group callbacks each switch the state layout.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.info
 
@@ -45,6 +45,11 @@
     BaseMVPFrameActivity<ChatGroupContract.IPresenter, ChatGroupContract.IModel>(), ChatGroupContract.IView {
 
     companion object{
+        //群成员网格：列数、头像宽度、列表左右留白总和
+        private const val MEMBER_SPAN_COUNT = 4
+        private const val MEMBER_ICON_WIDTH_DP = 60f
+        private const val MEMBER_LIST_INSET_DP = 20f
+
         @JvmStatic
         fun open(context: Context,groupId:String?){
             // A null or empty id starts nothing, so the screen is only opened with a group to
@@ -90,14 +95,8 @@
     private var  allMemberClickView: View? = null
 
     /**
-     * Set after the first member callback so the layout manager and item decoration are added
-     * once. RecyclerView keeps every decoration it is given, so adding it again would stack the
-     * offsets.
-     */
-    private var isInitRecyclerView = false
-
-    /**
-     * Built lazily on its first use in onReceivedGroupMember. The VIP flag is read from the
+     * Built lazily on its first use in onReceivedGroupMember, which also attaches it, so the grid
+     * set up in initViews has no adapter until then. The VIP flag is read from the
      * presenter at that moment and kept for the adapter's life.
      */
     private val memberGridViewAdapter by lazy {
@@ -158,6 +157,7 @@
         moreIcon = findViewById(R.id.moreIcon)
         memberCountTv = findViewById(R.id.memberCountTv)
         memberRecyclerView = findViewById(R.id.memberRecyclerView)
+        initMemberGrid()
         allMemberTv = findViewById(R.id.allMemberTv)
         allMemberClickView = findViewById(R.id.allMemberClickView)
         // This is the only click handler attached during view setup; the others wait for data or
@@ -243,43 +243,31 @@
         allMemberTv?.visibility = View.VISIBLE
         //刷新群成员界面
         memberRecyclerView?.apply {
-            // The first call builds the grid; later calls only hand the new member list to the
-            // adapter.
-            if(!isInitRecyclerView){
-                val verticalOffset = this.resources.getDimensionPixelOffset(R.dimen.design_space_24)
-                layoutManager = GridLayoutManager(this@ChatGroupSettingActivity, 4, GridLayoutManager.VERTICAL, false)
-                val icon_width = DipPxConversion.dip2px(60f)
-                // Free width split into three gaps between four 60dp icons. For example, at 3px
-                // per dp a 1080px-wide list gives 1080 - 60 - 4*180 = 300, so 100px per gap. The
-                // width is read when this line runs, with integer division.
-                val horizontalSpacing = (this.width - DipPxConversion.dip2px(20f)- (icon_width * 4) ) / 3
+            if(adapter == null){
                 adapter = memberGridViewAdapter
-                this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        //4列网格：水平间距均分到每列，首行以外加上行间距
-                        val position = parent.getChildAdapterPosition(view)
-                        // An item in a given column gets column*s/4 on the left and
-                        // s-(column+1)*s/4 on the right. Every column therefore gives up the same
-                        // 3s/4, and neighbouring offsets add up to s. With s = 100: column 0 gets
-                        // 0 and 75, column 1 gets 25 and 50, column 2 gets 50 and 25, and column 3
-                        // gets 75 and 0.
-                        val column = position % 4
-                        outRect.left = column * horizontalSpacing / 4
-                        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / 4
-                        // Only rows after the first get the vertical gap on top, so the first row
-                        // sits flush.
-                        if (position >= 4) {
-                            outRect.top = verticalOffset
-                        }
-                    }
-                })
-                memberGridViewAdapter.setMember(members)
-                isInitRecyclerView = true
-            }else{
-                memberGridViewAdapter.setMember(members)
-            }
-        }
-
+            }
+            memberGridViewAdapter.setMember(members)
+        }
+
+    }
+
+    //初始化群成员网格，收到成员数据后再绑定适配器
+    private fun initMemberGrid(){
+        memberRecyclerView?.apply {
+            layoutManager = GridLayoutManager(this@ChatGroupSettingActivity, MEMBER_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(MemberGridDecoration(
+                DipPxConversion.dip2px(MEMBER_ICON_WIDTH_DP),
+                DipPxConversion.dip2px(MEMBER_LIST_INSET_DP),
+                resources.getDimensionPixelOffset(R.dimen.design_space_24)
+            ))
+            // RecyclerView caches item offsets, so a new width has to mark them stale. The call
+            // is posted because it requests another layout.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft){
+                    post { invalidateItemDecorations() }
+                }
+            }
+        }
     }
 
     /**
@@ -424,4 +412,38 @@
             }
         }
     }
+
+    /**
+     * Splits the width left over by the icons into equal gaps between the columns. All sizes are
+     * in pixels.
+     */
+    private class MemberGridDecoration(
+        private val iconWidth: Int,
+        private val listInset: Int,
+        private val verticalSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % MEMBER_SPAN_COUNT
+            val spacing = columnSpacing(parent)
+            // Every column gives up the same total, and neighbouring offsets add up to one gap.
+            // With a gap of 100: column 0 gets 0 and 75, column 1 gets 25 and 50, column 2 gets
+            // 50 and 25, and column 3 gets 75 and 0.
+            outRect.left = column * spacing / MEMBER_SPAN_COUNT
+            outRect.right = spacing - (column + 1) * spacing / MEMBER_SPAN_COUNT
+            // Only rows after the first get the vertical gap on top.
+            if (position >= MEMBER_SPAN_COUNT) {
+                outRect.top = verticalSpacing
+            }
+        }
+
+        // Uses the layout manager's width, which the grid also divides into columns. The view's
+        // own width can still be 0 while the list is being measured.
+        private fun columnSpacing(parent: RecyclerView): Int {
+            val width = parent.layoutManager?.width ?: 0
+            val freeWidth = width - listInset - iconWidth * MEMBER_SPAN_COUNT
+            return (freeWidth / (MEMBER_SPAN_COUNT - 1)).coerceAtLeast(0)
+        }
+    }
 }
